The outer shadow import holder writes each attribute straight onto its model and hands the colour child to the object linker, but it keeps no record of what the source element actually contained. Code working with the holder cannot tell which attributes were present, and cannot see at all whether the colour that CT_OuterShadowEffect requires ever arrived, because that colour never touches the model here. The holder should be able to report, for each attribute and for the colour child, whether a value was supplied. A shadow that arrived without a colour should be easy to detect.

Today the holder is a thin relay. The constructor creates a fresh DrawingMLCTOuterShadowEffect, and each of the nine attribute setters, from setAlgn to setSy, passes its argument to the matching model setter unchanged. setEGColorChoice is different. It calls getObjectLinker().mergeProperties(this, egColorChoice, null) and never touches the model, so whatever happens to the colour happens in the linker. The linker has a branch that fires when the import object is an outer shadow and the child is a preset colour, so the colour is probably merged there.

The holder records no state of its own. That leaves two gaps. First, the holder cannot answer whether an attribute was given. It can only hope the model keeps absent attributes distinguishable from given ones, and that still has to be checked for each field of the model. Second, the colour is entirely outside the holder's view. The schema makes the colour choice mandatory for an outer shadow. Yet after a holder for an element with only blurRad and dist has been filled, nothing on it shows that no colour was linked. A renderer or exporter downstream would have to guess a colour without knowing that it is guessing.

The fix belongs in this holder and not in the model or the linker. The holder is the only object that sees every part of the element arrive, including the colour, which bypasses the model. Putting presence flags on the model would need a change to a class other code depends on, and it still would not cover the colour, which the model never receives from here. Asking the linker would scatter the knowledge across the branches it keeps for each holder type.

I want one small, closed set of names for the parts of the element. That means an enum nested in the holder with one constant per attribute plus one for the colour child: ALGN, BLUR_RAD, DIR, DIST, COLOR, KX, KY, ROT_WITH_SHAPE, SX, SY. An EnumSet field tracks which of them have been supplied. EnumSet suits this well, since it is compact, ordered by declaration and cheap to copy. Separate boolean fields per attribute would take ten fields and ten accessors and add nothing.

Each setter keeps its current call exactly as it is. After the call it records the part through one private helper, recordSupplied(part, value). The helper adds the part when the value is non-null and removes it when the value is null. I place the record after the forwarding call on purpose. If the model setter or the linker throws, the part is not counted as supplied.

The null case needs care. The setters already forward null unchanged, and the comment on setRotWithShape says so explicitly for the Boolean wrapper. I keep that forwarding. A null says that no value is there, so it should not count as supplied. Removing the part on null, rather than only ever adding, keeps the set in line with the last value passed for each part. Without that, setDir(x) followed by setDir(null) would leave DIR marked as supplied while the model was just handed null. I extend the setRotWithShape comment to say that null also leaves the attribute counted as not supplied, because the comment would otherwise describe only half of what happens.

The colour follows the same rule. The linker call stays exactly as it is, with this holder as the target and null as the third argument, even when egColorChoice is null. Only after that call does recordSupplied(Part.COLOR, egColorChoice) run. So a colour counts as supplied only when a real holder was handed over and the linker accepted it without throwing.

For reading the state I expose three things. isSupplied(Part) answers the question for a single part. getSuppliedParts() returns an unmodifiable snapshot built with EnumSet.copyOf. A snapshot is safer than a live view, because later setter calls would otherwise change a set the caller is still holding. I declare the field as an EnumSet so the EnumSet overload of copyOf is chosen, and that overload is safe even when the set is empty. hasColorChoice() is a named shortcut for the colour check. Missing colour is the one condition the schema makes an error, so it deserves a method whose name says exactly that. isSupplied(null) simply returns false, because EnumSet.contains tolerates null.

Two examples show the difference. Take an element that supplies blurRad and dist and no colour. Today the holder ends with a model that has those two values set, and nothing on the holder itself shows what was or was not given. Afterwards getSuppliedParts() returns {BLUR_RAD, DIST} and hasColorChoice() returns false. Now take setRotWithShape(Boolean.FALSE) followed by setEGColorChoice with a preset colour holder. The model and the linker receive exactly what they receive today. isSupplied(Part.ROT_WITH_SHAPE) is true, because FALSE is a value and not an absence, and hasColorChoice() is true.

Ordering deserves a look, because the header comment promises that setters can run in any order. The set is an instance field with an initializer. That initializer runs right after the superclass constructor and before implObject is assigned. Any setter that runs after construction finds both the model and the set in place, so the order of setters still does not matter. Only a setter called from inside the superclass constructor would find the set missing, and that is probably not done.

Nothing a caller uses today changes. The factory still constructs the holder with the factory and the linker. The linker's instanceof checks against the class are untouched. No setter changes its signature or its forwarding. The additions are public methods and a public nested enum, so existing code that compiles against the class keeps compiling. No stored format is affected, because the set lives only on the import holder and is never written to the model.

The comments need to stay true. The file header currently describes only the forwarding and the linker routing, so I extend it to say that the holder also records which attributes and which colour child were supplied, and why. The class javadoc gets one sentence saying the same. The constructor comment about giving every setter a model to write into is still accurate, so it stays.

A test should cover several things. A fresh holder reports an empty set and false from hasColorChoice. Each setter with a non-null value makes exactly its own part supplied and no other. A later null for the same part removes it again. setRotWithShape(Boolean.FALSE) counts as supplied. A snapshot taken from getSuppliedParts does not change after further setter calls, and trying to modify it throws. With a stub linker, setEGColorChoice still calls mergeProperties once with this holder, the given child and null, whether or not the child is null. If the stub linker throws, COLOR stays unrecorded.

@@ -2,8 +2,10 @@
  * Collects the attributes of an outer shadow effect into a new DrawingMLCTOuterShadowEffect model
  * during import. Each attribute setter copies its typed simple-type value directly onto the model.
  * The colour child arrives as another import holder rather than a value, so it is routed through
- * the object linker instead. Setters can run in any order; the only requirement is that the
- * constructor has already created the model.
+ * the object linker instead. Alongside the model, the holder records which attributes and which
+ * colour child the source actually supplied, so callers can tell an absent value from one that was
+ * given, and can notice a shadow that arrived without the colour the schema requires. Setters can
+ * run in any order; the only requirement is that the constructor has already created the model.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -18,12 +20,31 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTRectAlignment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementation class of CT_OuterShadowEffect type.
+ * <p>
+ * Besides filling the model, it keeps track of which parts of the element were supplied.
  */
 public class DrawingMLImportCTOuterShadowEffect extends
         DrawingMLImportThemeObject<DrawingMLCTOuterShadowEffect> implements
         IDrawingMLImportCTOuterShadowEffect {
+
+    /**
+     * The attributes and the colour child of CT_OuterShadowEffect whose presence is tracked.
+     */
+    public enum Part {
+        ALGN, BLUR_RAD, DIR, DIST, COLOR, KX, KY, ROT_WITH_SHAPE, SX, SY
+    }
+
+    /**
+     * Parts supplied by the source so far. A part is dropped again if its setter later receives
+     * null, so the set always reflects the last value passed for each part.
+     */
+    private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
     public DrawingMLImportCTOuterShadowEffect(IDrawingMLImportObjectFactory factory,
             IDrawingMLImportObjectLinker linker) {
@@ -34,11 +55,41 @@
     }
 
     /**
+     * Returns whether the given part was supplied with a non-null value.
+     */
+    public boolean isSupplied(Part part) {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Returns a snapshot of the parts supplied so far. Later setter calls do not change it.
+     */
+    public Set<Part> getSuppliedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedParts));
+    }
+
+    /**
+     * Returns whether the colour child required by CT_OuterShadowEffect has been supplied.
+     */
+    public boolean hasColorChoice() {
+        return suppliedParts.contains(Part.COLOR);
+    }
+
+    private void recordSupplied(Part part, Object value) {
+        if (value != null) {
+            suppliedParts.add(part);
+        } else {
+            suppliedParts.remove(part);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setAlgn(DrawingMLSTRectAlignment algn) {
         getImplObject().setAlgn(algn);
+        recordSupplied(Part.ALGN, algn);
     }
 
     /**
@@ -49,6 +100,7 @@
         // Blur radius and distance are positive-coordinate objects stored as received, with no
         // range check or unit conversion here.
         getImplObject().setBlurRad(blurRad);
+        recordSupplied(Part.BLUR_RAD, blurRad);
     }
 
     /**
@@ -57,6 +109,7 @@
     @Override
     public void setDir(DrawingMLSTPositiveFixedAngle dir) {
         getImplObject().setDir(dir);
+        recordSupplied(Part.DIR, dir);
     }
 
     /**
@@ -65,6 +118,7 @@
     @Override
     public void setDist(DrawingMLSTPositiveCoordinate dist) {
         getImplObject().setDist(dist);
+        recordSupplied(Part.DIST, dist);
     }
 
     /**
@@ -75,6 +129,7 @@
         // The colour choice is a holder, not a value, so it goes to the linker with this holder as
         // the target instead of to a model setter.
         getObjectLinker().mergeProperties(this, egColorChoice, null);
+        recordSupplied(Part.COLOR, egColorChoice);
     }
 
     /**
@@ -85,6 +140,7 @@
         // Skew angles use the signed DrawingMLSTFixedAngle, while dir uses the positive variant.
         // Both are stored as received.
         getImplObject().setKx(kx);
+        recordSupplied(Part.KX, kx);
     }
 
     /**
@@ -93,6 +149,7 @@
     @Override
     public void setKy(DrawingMLSTFixedAngle ky) {
         getImplObject().setKy(ky);
+        recordSupplied(Part.KY, ky);
     }
 
     /**
@@ -101,8 +158,9 @@
     @Override
     public void setRotWithShape(Boolean rotWithShape) {
         // A Boolean wrapper is used, so a null is forwarded unchanged rather than being turned
-        // into false.
+        // into false, and it leaves the attribute counted as not supplied.
         getImplObject().setRotWithShape(rotWithShape);
+        recordSupplied(Part.ROT_WITH_SHAPE, rotWithShape);
     }
 
     /**
@@ -113,6 +171,7 @@
         // Scale percentages are passed as DrawingMLSTPercentage objects without conversion; how
         // the number is held is left to that type.
         getImplObject().setSx(sx);
+        recordSupplied(Part.SX, sx);
     }
 
     /**
@@ -121,5 +180,6 @@
     @Override
     public void setSy(DrawingMLSTPercentage sy) {
         getImplObject().setSy(sy);
+        recordSupplied(Part.SY, sy);
     }
 }
